The start/end service button on the wish-angel screen gives no sign that anything is happening once it is pressed. Locating runs silently, and if no fix arrives the failure callback is empty: the user gets no message, no reload happens, and nothing says whether to try again. The button also stays active while locating, so impatient repeated presses can start overlapping locating runs. The button should be visibly unavailable from the moment locating starts until the reload that follows it finishes, and a failed fix should tell the user and make the button usable again.

Today a press on `btnStartToEnd` goes straight to `checkPermission`. When the permissions are held, `initLocation` asks the shared `LocationUtils` for an instance, starts locating and installs a listener. `onLocationGet` stores the coordinates as strings, destroys the location client and calls `getAngleData(true, lng, lat)`. `onFailed` has an empty body. Between the press and the end of that request the button keeps its text and its enabled state, and nothing in the screen's state records that a locate-and-load cycle is running.

That causes two visible gaps. If locating fails, the user pressed a button and nothing happened at all: no toast, no reload, and `lat` and `lng` keep whatever they held before, which is the empty string on a first attempt. And because the button stays enabled, a second press during a slow fix calls `initLocation` again, which starts another run on the same shared instance and installs a new listener. What that leads to depends on how `LocationUtils` handles a second start, but most likely either a second load with isRefresh true or confusion about which listener receives the fix. Neither is what a user pressing the button twice expects.

I want one piece of state, a boolean `isLocating`, that is true from the start of a run until the load that follows the fix ends or locating fails. A small helper `setLocating` sets it and also sets `btnStartToEnd.setEnabled(!locating)`, so the disabled look doubles as the progress sign. I considered swapping the button text for a "locating" label, but `onSuccess` already rewrites the button text from `bean.getStatus()`, and a pull-to-refresh load finishing mid-run would overwrite the label while the button is still busy. I would also need to save and restore the old text on failure. The enabled state has no such clash, since nothing else in the request callbacks touches it.

The cycle starts in `initLocation`, before `startLocation`, so the button is disabled before any callback can fire. Putting it there rather than in `onClick` matters because the permission path also ends in `initLocation` through `onPermissionsGranted`. If location permission is denied, `setLocating(true)` is never reached and the button stays enabled, which fits the existing denial handling: a toast, or the settings dialog when a permission is permanently denied.

The cycle ends in three places. `getAngleData` gains a `final` on `isRefresh` so the callback can read it. At the top of `onSuccess`, before the `bean == null` return, a load with `isRefresh` true calls `setLocating(false)`. That placement is deliberate, because otherwise a null body would leave the button disabled for good. `onErrors` does the same check next to its existing `setRefreshing(false)`. The third place is `onFailed`, which now destroys the location client, calls `setLocating(false)` and shows "定位失败，请重试" through the same `ToastUtils.showToast` the file already uses for "定位权限获取失败".

Testing `isRefresh` rather than resetting on every completion is what keeps a pull-to-refresh from re-enabling the button early. The swipe listener posts a page event, and `onRefreshEvent` turns that into `getAngleData(false, lng, lat)`. That load ends with isRefresh false, so it leaves `isLocating` alone and the button stays disabled until the location-driven load reports back. Because `onSuccess` resets the flag before it sets the start or end text, a successful load still ends with the right label on an enabled button.

Destroying the client in `onFailed` mirrors what `onLocationGet` already does after a fix. If the client kept retrying after a failure, a late fix could trigger a load after the button had been re-enabled, and a new press could then overlap with it. Stopping the run keeps "button enabled" meaning "no run in flight". A second `destroyLocation` from `onPause`, when the screen is finishing, probably does no harm, since `onPause` already calls it without knowing whether a fix destroyed the client first.

In `onClick` I also return early from the button case when `isLocating` is set. With the button disabled this should rarely matter, but a tap already queued before `setEnabled(false)` takes effect would otherwise reach `checkPermission`. The status tap, the back button and the history link keep their current behaviour.

Threads: `onSuccess` and `onErrors` already touch views such as `mSrl` and `tvAngleStatus`, so they run on the main thread. The location callbacks probably do too, since `onLocationGet` calls straight into the request code, but that still has to be checked for `onFailed`, which now shows a toast and changes the button.

As an example, take a press with permissions held and a fix at latitude 31.2 and longitude 121.4. Today `lat` becomes "31.2" and `lng` becomes "121.4", and `getAngleData(true, "121.4", "31.2")` runs while the button stays tappable the whole time. With the new lines the button is disabled from `initLocation` on, the same request goes out with the same values, and `onSuccess` re-enables it before setting the start or end text. If the fix fails instead, today nothing happens and `lat` stays "" on a first attempt. With the new lines the user sees the toast, the button is enabled again, no request is sent and the coordinates are unchanged.

The rest of the screen behaves as before. The request parameters, the handling of `waitServiceStatus`, the dot timer and the EventBus traffic are all untouched. The class comment gains a sentence about the disabled button and the failure toast, and the comment in `initLocation` now explains why a second run cannot start on top of a running one.

A test should pin down four things. After `initLocation` the button is disabled, and after the isRefresh true load succeeds it is enabled again with the status-derived text. A null body or an error from that load also re-enables it. A pull-to-refresh that finishes during a run leaves it disabled. A location failure shows the toast, re-enables the button and sends no request.

@@ -3,7 +3,9 @@
  * first load runs from initView with empty coordinates. A pull to refresh posts an EventBus page
  * event that this activity receives itself and turns into another load. The start/end button
  * checks permissions, takes one location fix and loads again with isRefresh true, keeping lat and
- * lng for later loads. Each successful load fills the views, starts or stops a dot animation after
+ * lng for later loads. The button stays disabled from the start of locating until that load ends
+ * or locating fails, and a failed fix is reported with a toast. Each successful load fills the
+ * views, starts or stops a dot animation after
  * the status text, and opens WishAngelTaskActivity when the wait status is 1. EventBus
  * registration in initView is paired with unregistering and stopping the timer in onDestroy.
  */
@@ -104,6 +106,12 @@
     private LocationUtils locationUtils;
 
     /**
+     * True from the start of a locating run until the load that follows the fix finishes or
+     * locating fails. While it is set the start/end button is disabled and presses are ignored.
+     */
+    private boolean isLocating;
+
+    /**
      * Both start empty, so the first request carries blank coordinates. They are overwritten by
      * the first location fix and then reused by every later page reload.
      */
@@ -214,6 +222,11 @@
                 startActivity(AngelServiceHistoryListActivity.class);
                 break;
             case R.id.btn_start_to_end:
+                // A press during a running locate-and-load cycle would start a second run on the
+                // shared LocationUtils instance, so it is ignored.
+                if (isLocating) {
+                    break;
+                }
                 checkPermission();
                 break;
             case R.id.tv_angle_status:
@@ -226,13 +239,18 @@
         }
     }
 
-    private void getAngleData(boolean isRefresh, String lng, String lat) {
-        // isRefresh is true only for the load that follows a location fix. The user id and token
-        // are taken from ServerApi.
+    private void getAngleData(final boolean isRefresh, String lng, String lat) {
+        // isRefresh is true only for the load that follows a location fix, and only that load
+        // ends the locating cycle. The user id and token are taken from ServerApi.
         NomalRequest request = new NomalRequest(ServerApi.USER_ID, ServerApi.TOKEN, isRefresh,lng,lat);
         mNetManager.getData(ServerApi.Api.ANGLE_STATUS_DEITAILS, request, new JsonCallback<AngledataBean>(AngledataBean.class) {
             @Override
             public void onSuccess(AngledataBean bean, Call call, Response response) {
+                // The load that follows a fix ends the locating cycle before the null check, so
+                // an empty body cannot leave the button disabled.
+                if (isRefresh) {
+                    setLocating(false);
+                }
                 // A null bean returns before setRefreshing(false), so the spinner keeps its
                 // current state.
                 if (bean == null) return;
@@ -274,8 +292,20 @@
                 // as they were.
                 ToastUtils.showToast(WishAngleTableActivity.this, msg);
                 mSrl.setRefreshing(false);
+                if (isRefresh) {
+                    setLocating(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the start or end of a locate-and-load cycle. The start/end button is disabled for the
+     * whole cycle, which also shows the user that the press is being handled.
+     */
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        btnStartToEnd.setEnabled(!locating);
     }
 
     /**
@@ -392,7 +422,9 @@
 
     private void initLocation() {
         // Each press that has permissions starts a new locating run on the shared LocationUtils
-        // instance.
+        // instance. The button stays disabled until the load after the fix ends or locating
+        // fails, so a second run cannot start on top of this one.
+        setLocating(true);
         locationUtils = LocationUtils.getInstance(this);
         locationUtils.startLocation();
         locationUtils.setOnLocationGetListener(new OnLocationGetListener() {
@@ -416,7 +448,11 @@
 
             @Override
             public void onFailed() {
-
+                // Without a fix no load follows, so the run is stopped, the button is enabled
+                // again and the user is told to retry.
+                locationUtils.destroyLocation();
+                setLocating(false);
+                ToastUtils.showToast(WishAngleTableActivity.this, "定位失败，请重试");
             }
         });
     }
